Refreshing the iDEAL bank list with getBanks(true) appends every bank from the raw file a second time, so the bank picker shows duplicates. A parse that fails partway also leaves a partial list cached, which later calls return as if it were complete. A refresh should yield exactly the banks in the file, and a failed parse should not change the cache.

getBanks only creates a new mBanks when the field is null, and then adds each parsed bank straight into that field. On a refresh the field already holds the earlier result, so the loop appends onto it. The exception path has a related flaw. A missing issuer_id or issuer_name makes getString throw, and the method returns null, but mBanks keeps whatever was added before the throw. Because the field is now non-null, the next getBanks(false) skips parsing and returns that partial list. The bank selection fragment builds its adapter from getBanks(false), so it would probably show the bad list.

One option is to clear mBanks at the start of a refresh. That removes the duplicates but still mutates the cached list while parsing, so a failure can leave it empty or half filled. I would rather parse into a local list and assign it to mBanks only after the loop finishes. That fixes both problems, and the public behaviour stays the same: the method returns the cached list on success and null on failure. The javadoc currently says elements are appended, and the inline comment describes only the null return. Both need rewording to match.

Edge cases. A failed refresh keeps the previous good list in the cache, while the call itself still returns null as it does today. A failed first load leaves mBanks null, so later calls try the file again instead of serving a fragment. An empty array in the file caches an empty list, as before. A test should load a three-entry banks file, call getBanks(false) and then getBanks(true), and expect three entries both times. A second test should use a file whose second entry lacks issuer_name, and expect null from the first call and no cached partial list afterwards.

Examples. With three banks in the file, getBanks(false) followed by getBanks(true) currently returns a list of six. With the new lines it returns three. With the malformed second entry, the present code caches one bank, so a following getBanks(false) returns a one-element list. With the new lines mBanks stays null, and that call parses again and returns null.

@@ -268,11 +268,12 @@
 
     /**
      * Returns the cached bank list unless it is null or refresh is true, in which case the raw
-     * banks file is parsed and each element is appended as a map with issuer_id and issuer_name.
+     * banks file is parsed into a new list, one map with issuer_id and issuer_name per element,
+     * which replaces the cache only once the whole file has been read.
      */
     public static ArrayList<HashMap<String, String>> getBanks(boolean refresh) {
         if (mBanks == null || refresh) {
-            if (mBanks == null) mBanks = new ArrayList<>();
+            ArrayList<HashMap<String, String>> banks = new ArrayList<>();
             InputStream inputStream = null;
             try {
 
@@ -292,11 +293,14 @@
                     JSONObject obj = list.getJSONObject(i);
                     HashMap<String, String> bank = new HashMap<>();
                     // getString throws when a field is absent, which ends parsing and makes the
-                    // method return null instead of the list.
+                    // method return null, leaving the cached list as it was.
                     bank.put("issuer_id", obj.getString("issuer_id"));
                     bank.put("issuer_name", obj.getString("issuer_name"));
-                    mBanks.add(bank);
-                }
+                    banks.add(bank);
+                }
+                // Published only after every element has parsed, so a refresh never duplicates
+                // entries and a failed parse never leaves a partial list in the cache.
+                mBanks = banks;
 
 
                 inputStream.close();
